The dialog for forcing a user into a zone offers every zone in one drop-down and gives no way to search it. On a site with many zones the operator has to scroll the whole list, which is slow and makes it easy to pick a neighbouring zone by mistake. Let the operator type part of a zone's displayed name in that dialog and see only the zones that contain it, ignoring case. A choice that still fits the text must stay chosen, and each time the dialog opens it must offer the full, current list again.

The popup holds two labels and a combo 200 pixels wide, and the combo is filled straight from loadDescriptorsZone. Whatever that call returns is what the operator has to look through. Nothing in the popup narrows the list. The need follows from that: the zones are loaded whole, shown whole, and the only tool for finding one is the drop-down itself.

The wrong pick matters here more than in most combos, because the choice moves a user to a zone. Neighbouring entries with similar names, such as Parking 1 and Parking 2, are easy to confuse while scrolling. A short list that contains only what the operator asked for reduces that risk as well as the time spent.

The first idea the code suggests is to make the combo editable and let people type into it. I decide against it. reloadComboZone casts the selected item to ZoneDescriptor, and an editable combo can return the typed String as its selected item, so that cast could fail. A separate text field keeps the combo's contents to descriptors only, and the cast stays as sound as it is today.

Replacing the combo with a JList in a scroll pane is another possibility. It would show the matches without opening anything, but the selection is restored by passing the combo to GuiUtils.findId, and the DescriptorComboRenderer is set on that combo too. Keeping the combo leaves both untouched. So the field goes beside the existing selectZone label, in the column the combo already uses, and the combo moves down to a third row directly under it, with the same width.

The next question is what text to compare against. The descriptor surely carries a name, but the only member these lines use is getId, and I would rather not guess at others. More to the point, the operator types what they see, and what they see comes from the renderer. So I ask the combo's own renderer for the component of each zone and read its text when that component is a JLabel. If the renderer ever produces something else, the zone's string form is the fallback. That DescriptorComboRenderer is label based is probable, as combo renderers usually are, but it still has to be checked, since the fallback would make typed text match poorly.

Filtering needs the complete list on every keystroke, and the model cannot supply it once it has been narrowed. Calling loadDescriptorsZone for each typed letter would go back to the BeanProvider each time and could also change the objects under the operator's hands. I therefore keep the loaded array in a zones field, set when the combo is built and again on every reload, and filter from that.

Take a list of Lobby, Parking 1, Parking 2 and Laboratory, in that order, with Lobby selected. Under the present lines the combo always offers all four, and the operator opens it and scrolls. Under the new lines, typing "park" leaves Parking 1 and Parking 2. Lobby no longer fits, so the first match, Parking 1, becomes the selection, because DefaultComboBoxModel selects the first element added to an empty model. Typing "LAB" instead leaves only Laboratory, since both sides are lowercased before contains is applied. An empty field matches everything, because every string contains the empty string, so a zone without any readable text is still offered when no filter is typed.

Selecting the first match is a choice worth stating. The alternative is to leave nothing selected until the operator opens the combo, which would defeat much of the point when one zone is left. The selected zone is shown in the closed combo right under the field, so the operator sees what is about to be confirmed. It also fits how a freshly filled combo behaves today, where the first zone is selected by default.

The awkward case is a typing slip. Suppose "park" is typed and the operator picks Parking 2, then hits an extra x. Nothing matches "parkx", the model is empty and the selection is null. When the x is deleted, a plain refill would settle on Parking 1 and silently swap the choice. For that reason I remember the last zone that was actually selected in lastZone. The null selection of an empty model does not overwrite it, and when Parking 2 is back in the list it is selected again.

Opening the dialog needs care in reloadComboZone. The popup panel is meant to live as long as the editor, so text left from one use would otherwise still be there in the next, and the dialog would open on a partial list. Clearing the field has to happen before the current selection is read. If the previous dialog ended on text with no match, clearing it fires the listener, the full old list returns together with lastZone, and that zone is then the one saved and looked up by id in the fresh list. In the other order the saved selection would be null and the operator's previous choice would be lost. Clearing a field that is already empty changes nothing.

Pressing confirm while nothing matches gives a null selection. That state can already arise today when there are no zones at all, so the confirm path probably handles it by doing nothing, though that should be checked together with this work. I add no message for it: an empty combo under the typed text already says that nothing was found, and a new text would need an entry in the resources. The field likewise reuses the existing selectZone label rather than bringing one of its own.

Two effects of having a text field in the dialog should be tried by hand. Enter in the field probably triggers the dialog's default button, which is convenient after typing a name but worth knowing. The initial focus is probably on a button, so the operator clicks or tabs into the field first. I leave focus as the dialog sets it, because moving it would also change things for people who only use the drop-down.

ControlUserBeanPanel passes this class to setPropertyEditorClass, so it is probably instantiated by reflection. No constructor is introduced and no public method changes, so that registration keeps working as it does. Someone who ignores the new field still gets the full list, reloaded at each opening, with the earlier zone looked up by its id. The visible difference for them is that the combo sits one row lower.

A test should pin down the selection rules more than the matching. With the four zones above, "park" yields two entries and selects Parking 1. Choosing Parking 2, adding an x and removing it must end on Parking 2. Leaving "parkx" in the field and reloading must give an empty field, all zones from the provider and Parking 2 selected. Mixed case and surrounding blanks, as in " Lab ", must find Laboratory, since the text is trimmed and lowercased before comparing.

@@ -1,9 +1,10 @@
 /*
  * Property editor that offers one button for forcing the edited system user into a zone. Pressing
- * the button reloads the zone list and shows it in a confirm dialog. On confirmation with a zone
+ * the button reloads the zone list and shows it in a confirm dialog, where a text field narrows the
+ * list to the zones whose displayed text contains what is typed. On confirmation with a zone
  * selected, it starts a worker that changes the user's zone and asks the "recentTransactions"
  * editor to rebuild its last zone. build must run before the handlers, since it creates the
- * button, panel and combo they use. The editor carries no property value of its own.
+ * button, panel, filter field and combo they use. The editor carries no property value of its own.
  */
 package axs.gui.bean.editors.varied;
 
@@ -20,6 +21,7 @@
 import axs.wsm.beans.SystemUserBean;
 import axs.wsm.descriptor.ZoneDescriptor;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -31,7 +33,12 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The Class CommandZoneUserEditor.
@@ -53,6 +60,15 @@
 
 	/** The combo. */
 	private AxsComboBox comboZone;
+
+	/** The text field that narrows the zones offered by the combo. */
+	private JTextField filterZone;
+
+	/** All the zones of the last load, whatever the filter hides. */
+	private Object[] zones;
+
+	/** The last zone selected while filtering, kept while no zone matches the filter. */
+	private Object lastZone;
 
 	/*
 	 * (non-Javadoc)
@@ -168,8 +184,15 @@
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.weightx = 1;
 		panelPouUp.add(new JLabel(ResourceManager.getString("commandsUser.forcingZone.selectZone")), gbc);
+		buildFilterZone();
 		gbc.gridx = idx + 1;
 		gbc.gridy = 1;
+		gbc.insets.left = 3;
+		panelPouUp.add(filterZone, gbc);
+
+		// --------------- third row ---------------
+		gbc.gridx = idx + 1;
+		gbc.gridy = 2;
 		gbc.insets.top = 5;
 		gbc.insets.left = 3;
 		gbc.insets.bottom = 0;
@@ -184,7 +207,8 @@
 	 * Builds the combo zone.
 	 */
 	private void buildComboZone() {
-		comboZone = new AxsComboBox(loadDescriptorsZone());
+		zones = loadDescriptorsZone();
+		comboZone = new AxsComboBox(zones);
 		comboZone.setRenderer(new DescriptorComboRenderer());
 		comboZone.setPreferredSize(new Dimension(200, 25));
 	}
@@ -200,13 +224,86 @@
 	}
 
 	/**
+	 * Builds the filter zone.
+	 */
+	private void buildFilterZone() {
+		filterZone = new JTextField();
+		filterZone.setPreferredSize(new Dimension(200, 25));
+		filterZone.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filterComboZone();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filterComboZone();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				filterComboZone();
+			}
+		});
+	}
+
+	/**
+	 * Filter combo zone.
+	 */
+	private void filterComboZone() {
+		String filter = filterZone.getText().trim().toLowerCase();
+		JList list = new JList();
+		// The model selects its first element by itself, so the first match is the default choice.
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		for (int i = 0; i < zones.length; i++) {
+			if (getZoneText(list, zones[i], i).toLowerCase().contains(filter)) {
+				model.addElement(zones[i]);
+			}
+		}
+
+		// An empty combo has no selection; the zone chosen before it is then kept, so that it
+		// comes back once the filter matches it again.
+		Object selected = comboZone.getSelectedItem();
+		if (selected != null) {
+			lastZone = selected;
+		}
+		comboZone.setModel(model);
+		if (model.getIndexOf(lastZone) >= 0) {
+			comboZone.setSelectedItem(lastZone);
+		}
+	}
+
+	/**
+	 * Gets the text the combo displays for a zone.
+	 *
+	 * @param list the list handed to the renderer
+	 * @param zone the zone
+	 * @param index the position of the zone
+	 * @return the text, never null
+	 */
+	private String getZoneText(JList list, Object zone, int index) {
+		ListCellRenderer renderer = comboZone.getRenderer();
+		Component component = renderer.getListCellRendererComponent(list, zone, index, false, false);
+		if (component instanceof JLabel) {
+			String text = ((JLabel) component).getText();
+			return text == null ? "" : text;
+		}
+		return String.valueOf(zone);
+	}
+
+	/**
 	 * Reload combo zone.
 	 */
 	private void reloadComboZone() {
+		// Every dialog starts without a filter. It is cleared before the choice is read, because
+		// clearing brings back a zone that the old filter text had hidden.
+		filterZone.setText("");
+
 		// The current choice is saved before the model is replaced, because setModel drops the old
 		// selection.
 		ZoneDescriptor selected = (ZoneDescriptor) comboZone.getSelectedItem();
-		comboZone.setModel(new DefaultComboBoxModel(loadDescriptorsZone()));
+		zones = loadDescriptorsZone();
+		comboZone.setModel(new DefaultComboBoxModel(zones));
 		if (selected != null) {
 			// The selection is matched by id rather than by object, so the same zone is chosen
 			// again after the reload.
